The shared checkbox renderer for the component tree returns no component at all when a row's value is not one of the component tree nodes. A Swing tree or tree table expects a renderer to always return something it can measure and paint, so such a row is probably blank at best and can break layout or painting. Any other row value should instead be shown as plain text with no checkbox, while component nodes keep rendering exactly as they do today. Update the file's comments to describe this.

The Renderer is a single JPanel shared by every row of the tree. Its getTreeCellRendererComponent starts with an instanceof check. For a value that is not a ComponentAbstractTreeNode it returns null straight away and skips the rest. The method is even annotated @Nullable, so this is deliberate, and the comment above it says these values "get no component". For node values it resets the checkbox (visible, not opaque, no background), clears the panel background and lets the inner ColoredTreeCellRenderer prepare the row. It then sets the checkbox to DONT_CARE for MIXED, or selected only for INSTALLED, calls customRender, revalidates and returns itself.

Returning null is the weakness. The TreeCellRenderer contract gives the tree UI a component that it sizes from its preferred size and then stamps through a cell renderer pane. Swing's basic tree UI probably asks the returned component for its preferred size while laying out rows, with no null check, so a null probably fails during layout rather than just leaving a gap. Inside a tree table the same renderer is probably wrapped by a table cell renderer that makes the same assumption. Nothing in the model guarantees that every row value is a ComponentAbstractTreeNode. A plain DefaultMutableTreeNode used as a grouping or root row is the obvious case, and the type signature accepts any Object.

What I want for such a value is an ordinary row: the text of the value, with the checkbox hidden because there is no SelectedState to show. Node rows must look exactly as they do today. The click handling already fits this. The checkbox listener checks that the last path component is a ComponentAbstractTreeNode before calling cycleState, so a row whose checkbox is hidden can never be toggled, and nothing in the state cycle needs to change.

The text has to come from somewhere. Right now the anonymous ColoredTreeCellRenderer has an empty customizeCellRenderer. For nodes, all visible text is appended later by customRender, and the base version of that is a no-op. For foreign values nobody would ever call customRender, so I put the text in customizeCellRenderer. ColoredTreeCellRenderer clears its fragments and calls customizeCellRenderer from inside getTreeCellRendererComponent, so appending there is the natural hook. The condition is narrow: only when the value is not null and not a ComponentAbstractTreeNode. That keeps node rows free of any extra fragment. Their text is still produced only by customRender, the same as today. I take value.toString() and append only when it is non-null. A DefaultMutableTreeNode whose user object is null returns an empty string from toString, but an arbitrary toString may return null, and I don't want to pass null into append.

Next, the order inside getTreeCellRendererComponent. The background and opacity resets and the call into the text renderer have to happen for every row, including foreign ones. Otherwise a foreign row would inherit whatever state the previous row left on the shared panel, and its text would never be produced. So I move those steps above the type check. After them, a foreign value hides the checkbox, revalidates and returns the panel. A node value turns the checkbox visible again, because the previous row may have hidden it, and then runs the existing state mapping and customRender unchanged. Resetting visibility in the node branch instead of unconditionally up front is equivalent, because each branch sets it before returning. It also keeps the intent readable at the point where it matters. I cast the value once into a local node and use it for both getCurrentState reads and for customRender. The number and order of calls into the node stay the same, so subclasses see no difference.

Another approach would be to return the bare text renderer for foreign values instead of the panel. That would give the tree a different component depending on the row. It could also confuse code that measures the shared Renderer's checkbox bounds, as the click listener probably does through getMyCheckbox. Keeping the same panel and hiding its west component is simpler, and the BorderLayout simply gives the centre all the width. Calling customRender on foreign values is not possible either, since it is an instance method of the node type.

The annotation on the method changes from @Nullable to @NotNull, because it now always returns this. That only strengthens the guarantee for callers. ComponentConfigurablePanel just constructs the Renderer, and the listener only reads its parts, so nothing that compiles today stops compiling.

Here is an example. Take a row whose value is a DefaultMutableTreeNode with user object "Modules". Today the method returns null, and the tree has no component for that row. After the change the text renderer has appended "Modules", the checkbox is invisible, and the panel comes back non-null with the text filling its centre. Now take the next row: a component node whose getCurrentState is MIXED. Today and after the change alike, the checkbox is visible and in DONT_CARE, and customRender decides the text. The only difference is that visibility is explicitly restored after the previous foreign row hid it. A node returning INSTALLED still shows a ticked box, and NOT_INSTALLED or null still shows an empty one.

For edge cases: a null value cannot reach the append because of the explicit null check. A foreign value whose toString returns null leaves the row with empty text but still a valid component. Foreign rows never call getCurrentState, so subclasses are not affected.

A test should render a plain DefaultMutableTreeNode and check that the result is non-null, that the checkbox is not visible and that the text renderer holds the node's string. It should then render a component node with MIXED and with INSTALLED through the same Renderer instance, and check that the checkbox is visible again with DONT_CARE and selected respectively. That pins down that no state leaks between rows in either direction.

The comments need to follow. The header comment describes only how node rows are drawn and should mention that other values appear as plain text without a checkbox. The Renderer's own javadoc should say the same. The in-method comments that claim foreign values get no component, and that the text renderer's customizeCellRenderer is empty, become false and are rewritten.

@@ -2,7 +2,8 @@
  * Base tree node for a component tree whose rows show a three-state checkbox next to text.
  * Subclasses supply the initial and current SelectedState, setState and a per-module action.
  * cycleState moves a node to its next state. The shared Renderer reads getCurrentState to set the
- * checkbox, then calls customRender so the node can add its own text.
+ * checkbox, then calls customRender so the node can add its own text. Rows whose value is not such
+ * a node are drawn as plain text with the checkbox hidden.
  */
 package com.tencent.tmf.configurable;
 
@@ -25,7 +26,8 @@
 
     /**
      * One renderer panel is reused for every row, with the checkbox on the west and the text
-     * renderer filling the centre.
+     * renderer filling the centre. For values that are not ComponentAbstractTreeNode the checkbox
+     * is hidden and the value's string form is shown instead, so a component is always returned.
      */
     public static final class Renderer extends JPanel implements TreeCellRenderer {
         @NotNull
@@ -43,39 +45,53 @@
             return this.myTextRenderer;
         }
 
-        @Nullable
+        @NotNull
         public Component getTreeCellRendererComponent(@NotNull JTree tree, @NotNull Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-            // Values that are not ComponentAbstractTreeNode get no component.
+            // Checkbox opacity and backgrounds are reset on every call because the same instance
+            // draws all rows.
+            this.myCheckbox.setOpaque(false);
+            this.myCheckbox.setBackground(null);
+            this.setBackground(null);
+            // Prepares the text renderer for this row; its customizeCellRenderer only writes text
+            // for values that are not ComponentAbstractTreeNode, so node text comes from customRender.
+            this.myTextRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            // Values that are not ComponentAbstractTreeNode have no state to show: the checkbox is
+            // hidden and the row keeps only its text. Returning null here would leave the tree UI
+            // with nothing to measure or paint for the row.
             if (!(value instanceof ComponentAbstractTreeNode)) {
-                return null;
-            } else {
-                // Checkbox visibility, opacity and backgrounds are reset on every call because the
-                // same instance draws all rows.
-                this.myCheckbox.setVisible(true);
-                this.myCheckbox.setOpaque(false);
-                this.myCheckbox.setBackground(null);
-                this.setBackground(null);
-                // Prepares the text renderer for this row; its customizeCellRenderer is empty, so
-                // row text comes only from customRender.
-                this.myTextRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-                // MIXED shows the don't-care state; otherwise the box is checked only for
-                // INSTALLED, so NOT_INSTALLED and a null state both render unchecked.
-                if (((ComponentAbstractTreeNode) value).getCurrentState() == ComponentNodeModel.SelectedState.MIXED) {
-                    this.myCheckbox.setState(ThreeStateCheckBox.State.DONT_CARE);
-                } else {
-                    this.myCheckbox.setSelected(((ComponentAbstractTreeNode) value).getCurrentState() == ComponentNodeModel.SelectedState.INSTALLED);
-                }
-
-                ((ComponentAbstractTreeNode) value).customRender(this);
+                this.myCheckbox.setVisible(false);
                 this.revalidate();
                 return this;
             }
+
+            ComponentAbstractTreeNode node = (ComponentAbstractTreeNode) value;
+            // Visibility is restored because a previous row may have hidden the checkbox.
+            this.myCheckbox.setVisible(true);
+            // MIXED shows the don't-care state; otherwise the box is checked only for
+            // INSTALLED, so NOT_INSTALLED and a null state both render unchecked.
+            if (node.getCurrentState() == ComponentNodeModel.SelectedState.MIXED) {
+                this.myCheckbox.setState(ThreeStateCheckBox.State.DONT_CARE);
+            } else {
+                this.myCheckbox.setSelected(node.getCurrentState() == ComponentNodeModel.SelectedState.INSTALLED);
+            }
+
+            node.customRender(this);
+            this.revalidate();
+            return this;
         }
 
         public Renderer() {
             super(new BorderLayout());
             myTextRenderer = new ColoredTreeCellRenderer() {
                 public void customizeCellRenderer(@NotNull JTree tree, @Nullable Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                    // Nodes write their own text through customRender; any other value shows its
+                    // string form so the row is not left blank.
+                    if (value != null && !(value instanceof ComponentAbstractTreeNode)) {
+                        String text = value.toString();
+                        if (text != null) {
+                            append(text);
+                        }
+                    }
                 }
             };
             this.myTextRenderer.setOpaque(true);
